The Play Games entry points can hand work to a provider that has never been initialised. If the engine calls sign-in, user info, leaderboards, score or achievements before any activity is available, the registered provider is returned and used without init ever having run on it. The same happens when a different provider instance is registered while the activity stays the same, because only the activity is remembered. Every Play Games call should reach a provider only after init has run on that very instance. Otherwise the call should do nothing, as it already does when no provider is registered.

Today gameService() looks up the registered GoogleGameServiceProvider, reads act(), and calls provider.init(activity) only when the provider is non-null, the activity is non-null, and the activity differs by reference from the cached gameServiceActivity. Whatever happens, it then returns the provider. The comment on that path says that with a null activity the provider is returned "as it was last initialised". That only holds if it was initialised at some point.

There are two holes. The first is a null activity on the very first call. gameServiceActivity is still null, the init branch is skipped because activity is null, and the provider goes back to gameServiceSignIn or gameServiceGetUserInfo. Those then call signIn, getAccountStatus or getUserInfo on an object that init never touched. The second hole is the cache key. It is the activity alone, so a provider instance registered after the first init is never initialised while the same activity stays current. Take provider P initialised on activity A, then a replacement P2 registered. act() still returns A, so activity != gameServiceActivity is false and P2 is handed out uninitialised.

The natural fix is to remember which provider instance init last ran on, next to the activity it ran with. init should run for a non-null activity whenever either half of that pair differs from the current one. The method should hand out the provider only if it is the instance init last ran on, and otherwise return null. Returning null is already the contract the callers handle. Each Play Games method checks provider == null and returns, and the existing comment says that with no registered provider every method does nothing. An uninitialised provider joins that case.

I considered initialising lazily inside each public method, or calling init with a null activity. The init signature takes an activity, though, and passing null into it is worse than skipping the call. Reporting a sign-in failure for the missing-provider case is also tempting, but it would mean choosing a code from the game's 1002 to 1005 range without knowing what each one means. That is a protocol decision, not this bug. So the behaviour stays "do nothing", just applied correctly.

Some examples. First call with P registered and act() returning null: today P is returned and signIn runs on it before any init. With the fix, initialisedProvider is null, P != null, so null comes back and gameServiceSignIn returns quietly. Once an activity A appears, the next call initialises P on A and proceeds as before. Second case, P initialised on A, then P2 registered with act() still A: today P2 comes back uninitialised. With the fix, provider != initialisedProvider triggers P2.init(A), both fields update, and P2 is returned. If P2 is registered while act() is null, P2 is held back until an activity shows up, rather than being used uninitialised. The steady state is the same provider and activity on every call, and it behaves exactly as today: no re-init, the provider is returned.

There are a few edge cases. A null provider now returns early before act() is read. The result is the same null as before, and act() has no side effects visible here. With a null activity after a successful init of the same provider, the provider is still returned as it was last initialised, which keeps today's behaviour for a briefly missing activity. The static fields stay unsynchronised, as before, on the assumption that the engine calls these from one thread. That is probably so, but it is not something this change alters.

Comments that become false need mending. The class header says the only shared state is the activity, and now the provider instance is cached too. The field's comment says init re-runs only when a different activity appears. The comment in gameService() covers only the no-provider case. All three should describe the pair and the held-back uninitialised provider.

A test should pin down three things. With a registered provider and a null activity on the first call, sign-in and user-info calls must neither reach the provider nor report anything. After swapping in a new provider instance under the same activity, that instance must receive init exactly once before its first signIn. Repeated calls with an unchanged pair must not call init again. The existing feature tests register a provider with a live activity, so they should see no difference.

@@ -2,9 +2,10 @@
  * Static entry points the game engine calls. Each one hands the request to an SDK component and
  * turns that component's callback into a CallbackDispatcher report; the components are consent,
  * the first-scene interceptor chain, the Play Games provider, the cloud archive client, rank
- * lists, gifts, photo pick, the file copy and asset packs. The only shared state is the activity
- * the Play Games provider was last initialised with; every other call fetches the current activity
- * through act(). getGoogleAssetPath is the only method that returns a value; the others report
+ * lists, gifts, photo pick, the file copy and asset packs. The only shared state is the Play Games
+ * provider instance last initialised and the activity it was initialised with; every other call
+ * fetches the current activity through act(). getGoogleAssetPath is the only method that returns
+ * a value; the others report
  * back only through the dispatcher.
  */
 package com.common.game;
@@ -47,9 +48,15 @@
     /**
      * The activity the provider was last initialised with. gameService() compares it by reference,
      * so init runs again only when a different activity instance shows up, such as after
-     * recreation.
+     * recreation, or when a different provider instance is registered.
      */
     private static Activity gameServiceActivity;
+
+    /**
+     * The provider instance init last ran on. A provider registered later is initialised even when
+     * the activity has not changed, and one that init has never run on is not handed out.
+     */
+    private static GoogleGameServiceProvider initialisedProvider;
 
     /**
      * Read fresh on every call so that a recreated activity is picked up. Callers other than
@@ -98,18 +105,23 @@
     // ---- Play Games ----
 
     private static GoogleGameServiceProvider gameService() {
-        // Looked up on every call; with no registered provider, every Play Games method below
-        // returns without doing anything.
+        // Looked up on every call; with no registered provider, or with one that init has never
+        // run on, every Play Games method below returns without doing anything.
         GoogleGameServiceProvider provider = ServiceLocator.getInstance().getService(GoogleGameServiceProvider.class);
+        if (provider == null) {
+            return null;
+        }
         Activity activity = act();
-        // init runs only for a non-null activity that differs from the cached one, so repeated
-        // calls on the same activity don't re-initialise. With a null activity, the provider is
-        // still returned as it was last initialised.
-        if (provider != null && activity != null && activity != gameServiceActivity) {
+        // init runs for a non-null activity when the activity or the provider differs from the
+        // cached pair, so repeated calls on the same pair don't re-initialise.
+        if (activity != null && (activity != gameServiceActivity || provider != initialisedProvider)) {
             gameServiceActivity = activity;
+            initialisedProvider = provider;
             provider.init(activity);
         }
-        return provider;
+        // With a null activity, a provider init has already run on is still returned as it was
+        // last initialised; one init has never run on is held back until an activity shows up.
+        return provider == initialisedProvider ? provider : null;
     }
 
     public static void gameServiceSignIn() {
